The code that saves received media to the gallery is harder to follow than its job requires. The gallery name check is spelled out twice with the same arguments, one file name passes through three variables, the conditions for skipping a transfer are spread over separate early returns, and the background launches repeat the same setup. A change to any of these rules is easy to make in one place and miss in another. Please simplify this without changing behaviour: the same files are saved under the same names, with the same settings, log texts, task names and public functions.

The name handling in saveFileOnGallery is the most tangled part. It declares filename without a value near the top, reads fileName from the File, copies that into newFileName, changes newFileName in up to two phases, and finally assigns it to filename. These three variables differ by little more than a letter's case or a prefix, yet only one value is ever of interest: the name under which the file lands in the gallery.

The uniqueness check adds to this. The call MediaStoreWriter.create().exists(galleryFolder, newFileName, mimeType, false) stands once in the if and again in the while of the inner do loop. The two calls have to agree in every argument. If someone changed the last flag or the folder in only one of them, the loop would test generated names by another rule than the one that triggered it, and nothing would point to the mismatch.

The transfer callback has a different problem. It works out the conversation id, reads the global setting, reads the conversation's own setting, and then leaves through three separate returns. Two questions are mixed there: whether this conversation wants its files in the gallery, and whether this particular transfer is a file worth saving. I want each question to have one named answer, so that the callback itself reads as a single decision followed by a launch.

I start with the extension rule, because it is self-contained. withMediaExtension takes the name and the media type and returns the name as it is when UriUtils2.getResourceExtension finds an extension. Otherwise it asks getExtensionFromMimeType, with the same arguments as today, and appends the result after a dot unless that result is null or empty. The nested ifs around a mutable variable become one early return and one expression.

For the uniqueness check I use a local function, isNameTaken, inside saveFileOnGallery. A private member would need a declared type for the mime type, and whether MediaTypes.toMimeType can return null is something I would have to check first. A local function captures mimeType with whatever type it has today, so it adds no new null check and no conversion. It also needs only the name as a parameter, which is the only thing that varies between the two calls.

I considered fetching the MediaStoreWriter once and reusing it for the lookup, the folder and the copy. That would be shorter still, but it is only safe if an instance can be used repeatedly, and create() does not promise that. Each operation therefore keeps its own create() call. The purpose here is to state each rule once, not to alter how many writers are made.

I also keep the do loop rather than turning it into a plain while. The media folder is looked up only after the first collision, and once for the whole loop. A while loop would either look the folder up on every pass or look it up before any collision is known. The second variant would be a real change, because a missing folder makes the function return, and today that happens only when the name is already taken.

Take a source file called IMG_7 whose media type yields the extension jpg, with IMG_7.jpg already in the gallery folder. Today newFileName goes from IMG_7 to IMG_7.jpg, exists returns true, and createFile supplies another name. Suppose that name is IMG_7_1.jpg and it is free: the loop ends and filename becomes IMG_7_1.jpg. With the new code filename starts as IMG_7.jpg, isNameTaken returns true, createFile receives the same folder and name, and filename ends as IMG_7_1.jpg. If IMG_7.jpg is free, both versions keep it and never look up the folder.

For the callback I add isSavingEnabled and isSavable. The order of evaluation matters. Today the conversion of the peer with its !! comes first, so an event whose peer gives no conversation id throws even when the transfer is outgoing. Asking isSavable first would silently swallow that case. I therefore call isSavingEnabled first, and the || evaluates isSavable only when saving is enabled, just as the sequence of returns does now.

Inside isSavingEnabled the explicit Boolean type on globalSetting stays, because getCurrentValue may well infer its result type from that declaration. The fallback to the global setting stays an argument of getBoolean, and the !! on the result stays as well. isSavable combines the incoming check, the FT_STATE_TRANSFERRED check and the sticker check with &&. An incoming sticker that is fully transferred passes the first two and fails the third, so it is still ignored and starts no task.

Both background launches pass a name that begins with GalleryHelper and the same second argument, 6. launchGalleryTask keeps that in one place and takes only the caller's name. Since TAG is GalleryHelper, the resulting names are still GalleryHelper.onEventFileTransferChanged and GalleryHelper.handleMmsParts. I do not give the 6 a constant with a descriptive name, because these lines do not say what it stands for and a wrong name would be worse than the bare number. The helper accepts an ordinary function and calls it inside the launchTask lambda.

handleMmsParts accepts a nullable list and wraps its whole loop in a null check. Iterating over parts.orEmpty() covers null and an empty list in the same way and removes one level of nesting. I keep the for loop instead of a filter followed by forEach, so each part is still tested and launched before the next one is examined. For one video part and one part that is neither DRM nor video, one task starts, both now and afterwards.

In onControlEvent the contains check before remove serves no purpose, because removing an absent element from a collection does nothing. StoragePathProvider already calls listeners.remove(GalleryHelper) without such a check and then calls register(), so the plain call matches existing use. The removal still comes before register(), which is what the comment about duplicate subscriptions relies on. The function's signature and the public members that StoragePathProvider touches stay as they are.

Tests should pin down the behaviour that a refactor could disturb. For names, I would cover a file with an extension, one without, a media type that yields no extension, a collision on the first name, and two collisions in a row. For a collision with no media folder, neither copyMedia nor setSavedFileName may be called. For the callback, I would cover the disabled setting, outgoing and unfinished transfers, stickers, and an outgoing transfer with an unusable peer, which must still throw. For mms parts, a null list must start no task.

@@ -64,11 +64,31 @@
   }
 
   /**
+   * Runs [block] as a background task named after this object and [caller]
+   */
+  private fun launchGalleryTask(caller: String, block: () -> Unit) {
+    launchTask("$TAG.$caller", 6) {
+      block()
+    }
+  }
+
+  /**
+   * Returns [fileName], completed with an extension derived from [mediaType] when it has none
+   */
+  private fun withMediaExtension(fileName: String, mediaType: MediaType): String {
+    if (UriUtils2.getResourceExtension(fileName).isNotEmpty()) { // <filename>.<extension>
+      return fileName
+    }
+
+    val mimeTypeExtension = UriUtils2.getExtensionFromMimeType(mediaType.toString(), null)
+    return if (mimeTypeExtension.isNullOrEmpty()) fileName else "$fileName.$mimeTypeExtension"
+  }
+
+  /**
    * Copies the file at [filePath] into the gallery folder, unless it was already saved there
    */
   private fun saveFileOnGallery(filePath: String, mediaType: MediaType) {
     val manager = ChatbotProviderHolder.getInstance() as FileManagerImpl
-    val filename: String
     val dao = WmcDatabase.getInstance().dbFileDao() as FileDao
     // Keyed by the source path, so repeated transferred events for the same file do not add
     // duplicate gallery entries.
@@ -78,28 +98,21 @@
     }
 
     val file = File(filePath)
-    val fileName = file.name
-    var newFileName = fileName
-
-    // Append an extension derived from the media type when the file name has none
-    if (UriUtils2.getResourceExtension(fileName).isEmpty()) { // <filename>.<extension>
-      val mimeTypeExtension = UriUtils2.getExtensionFromMimeType(mediaType.toString(), null)
-      if (!mimeTypeExtension.isNullOrEmpty()) {
-        newFileName += ".$mimeTypeExtension"
-      }
-    }
+    var filename = withMediaExtension(file.name, mediaType)
     val mimeType = MediaTypes.toMimeType(mediaType)
 
-    // Creating the proper filename that is guaranteed to be unique not only on the file system but also in gallery
-    if (MediaStoreWriter.create().exists(galleryFolder, newFileName, mimeType, false)) {
+    // Tells whether the gallery folder already has an entry with this name
+    fun isNameTaken(name: String) = MediaStoreWriter.create().exists(galleryFolder, name, mimeType, false)
+
+    // The filename has to be unique not only on the file system but also in gallery
+    if (isNameTaken(filename)) {
       UiLog.debug(TAG, "saveFileOnGalleryIfNeeded", "File already exists, generating a new name")
       // If no media folder can be resolved for the mime type, nothing is copied or recorded.
       val folder = MediaStoreWriter.create().getMediaFolder(mimeType, galleryFolder) ?: return
       do {
-        newFileName = StorageUtils.createFile(folder, newFileName, CompatUtils.isSdkAtMost(Build.VERSION_CODES.P)).name
-      } while (MediaStoreWriter.create().exists(galleryFolder, newFileName, mimeType, false))
-    }
-    filename = newFileName
+        filename = StorageUtils.createFile(folder, filename, CompatUtils.isSdkAtMost(Build.VERSION_CODES.P)).name
+      } while (isNameTaken(filename))
+    }
 
     val uri = MediaStoreWriter.create().copyMedia(file, galleryFolder, filename, mimeType, false)
     // This record is what isFileSaved checks on later calls.
@@ -118,48 +131,49 @@
     val controlManager = ControlManager.getInstance() as ControlManagerImpl
     // Unsubscribing here stops later ComLib state events from calling register() again and adding
     // duplicate subscriptions.
-    if (controlManager.listeners.contains(this@GalleryHelper))
-      controlManager.listeners.remove(this@GalleryHelper)
+    controlManager.listeners.remove(this@GalleryHelper)
 
     register()
 
   }
   // </editor-fold>
+
+  /**
+   * Tells whether saving to gallery is enabled for the conversation [ftInfo] belongs to
+   */
+  private fun isSavingEnabled(ftInfo: FileTransferInfo): Boolean {
+    // Throws if the peer cannot be turned into a conversation id.
+    val conversationId = UriConversationUtils.toConversationId(ftInfo.peer)!!
+
+    // The per-conversation value falls back to the global auto-save setting when the conversation
+    // has none.
+    val globalSetting: Boolean = SettingsManager.getInstance().getCurrentValue(SettingKey.ENABLE_AUTO_SAVE_MEDIA)
+    return PeerSettingsManager.getInstance().getBoolean(
+      conversationId, PREFERENCES_SHOW_GALLERY_FILES,
+      globalSetting
+    )!!
+  }
+
+  /**
+   * Only incoming, completely transferred files are saved, and stickers never are
+   */
+  private fun isSavable(ftInfo: FileTransferInfo): Boolean {
+    return ftInfo.isIncoming &&
+      ftInfo.state == FileTransferInfo.State.FT_STATE_TRANSFERRED &&
+      !MediaTypes.isStickerType(ftInfo.fileType)
+  }
 
   // <editor-fold desc="ConversationAPI.EventFileTransferChangedCallback">
   override fun onEventFileTransferChanged(ftInfo: FileTransferInfo) {
     UiLog.debug(TAG, "onEventFileTransferChanged", ToStringUtils.describeFileTransferInfo(ftInfo))
 
-    val peer = ftInfo.peer
-    // Throws if the peer cannot be turned into a conversation id.
-    val conversationId = UriConversationUtils.toConversationId(peer)!!
-
-    // skip the event when saving to gallery is disabled for this conversation
-    val globalSetting: Boolean = SettingsManager.getInstance().getCurrentValue(SettingKey.ENABLE_AUTO_SAVE_MEDIA)
-    // The per-conversation value falls back to the global auto-save setting when the conversation
-    // has none.
-    val showGalleryFiles = PeerSettingsManager.getInstance().getBoolean(
-      conversationId, PREFERENCES_SHOW_GALLERY_FILES,
-      globalSetting
-    )!!
-
-    if (!showGalleryFiles) {
-      return
-    }
-
-    // only incoming, completely transferred files are saved
-    if (!ftInfo.isIncoming || ftInfo.state != FileTransferInfo.State.FT_STATE_TRANSFERRED) {
-      return
-    }
-
-    // don't store stickers to gallery
-    if (MediaTypes.isStickerType(ftInfo.fileType)) {
-      return
-    }
-
+    // The setting is checked first, so an unusable peer throws for every kind of transfer.
+    if (!isSavingEnabled(ftInfo) || !isSavable(ftInfo)) {
+      return
+    }
 
     // The save runs as a background task rather than inside the file transfer callback.
-    launchTask("GalleryHelper.onEventFileTransferChanged", 6) {
+    launchGalleryTask("onEventFileTransferChanged") {
       // Check for MMS messages
       if (MediaTypes.isMmsType(ftInfo.fileType)) {
 
@@ -200,13 +214,11 @@
    *
    */
   fun handleMmsParts(parts: List<MmsPart>?) {
-    if (parts != null) {
-      for (part in parts) {
-        // Other parts are skipped. Each saved part gets its own background task.
-        if (part.isDrmContent() || part.isVideoContent()) {
-          launchTask("GalleryHelper.handleMmsParts", 6) {
-            saveFileOnGallery(part.filePath, part.contentType)
-          }
+    for (part in parts.orEmpty()) {
+      // Other parts are skipped. Each saved part gets its own background task.
+      if (part.isDrmContent() || part.isVideoContent()) {
+        launchGalleryTask("handleMmsParts") {
+          saveFileOnGallery(part.filePath, part.contentType)
         }
       }
     }
